When the menu cannot load what it needs, it says little or nothing. If the strings cannot be set up, no menu is built and the log is silent. The same is true of an image folder that does not resolve, or a language that cannot be added to the style parser. In that last case an exception also reaches the caller, although a usable parser already exists. Each of these failures should leave an error in the log saying what was being loaded, and a failed language addition should still give callers the existing parser. Successful loads must behave as they do now.

The menu depends on three kinds of loaded material: its strings, its image folders and the airshow_menu parser. Only the creation of the parser reports a failure today. In initMenu, a false result from setupMenuStrings skips the whole block, so no TabbedMenu is created and nothing records why. refreshAll calls the same method and drops its result. initPath stores whatever getResource returns without looking at it. Whoever investigates a missing menu or blank icons has to work back from a later symptom.

The getParser case is more than a missing message. When the parser exists but GetLangStatus gives CSS_MISSING_LANG, the call to instantiateCssParserWithLang sits outside any try, while the creation branch below catches Exception. A failure to add one language therefore escapes to whoever asked for the parser, even though sCssParser is already there and could be returned. ViewsListAdapter takes its parser straight from this getter, so it would receive that exception. I want this branch to log the problem and still return the parser it holds.

An exception is not the only way that step can fail, because the call may also return normally without having added anything. I ask GetLangStatus again afterwards and log the language if it is still missing. This assumes that the language is added before the call returns and that asking for the status is free of side effects. Both are probably so, since the present code returns the parser immediately afterwards, but they still have to be checked. Because nothing marks the language as given up, the next getParser call tries again, and a lasting failure is logged each time. I accept the repetition, since the retry itself already happens on every call today.

For the strings, I split the combined condition in initMenu. If mInitialized is false, it takes the result of setupMenuStrings, and a false result is logged with the bLang and is2D values that were passed. The building block then depends on mInitialized alone. With bLang true, is2D false and a setup that returns false, the present lines do nothing at all. The new lines report "Menu not built, string setup failed with bLang=true, is2D=false" and also build nothing. In both versions the flag stays false, so a later call can try the setup again. I considered throwing instead, but MainApp constructs the menu directly, and an exception there would turn a missing menu into a failed construction.

In refreshAll I only report the failure and let the close and the refreshMenu call go ahead. Skipping them would be the other option, but a menu that exists can still be redrawn, and I do not know how much of the string set a failed setup leaves changed. Keeping the sequence means that callers see the same menu behaviour and gain an explanation in the log.

The two image folders are requested with nearly the same expression, so checking each one in place would repeat the path text. I move the request into one private method that builds the path, calls getResource and logs the requested path when the result is null or empty. For a resolution string of "1280x720", an unresolved menu folder is reported as /asxic/1280x720/images/airshow_menu/. The result is returned untouched, so both static fields hold exactly what they hold now. The trailing slash has to survive the move, because ViewIconsItem passes bare file names to be joined to these folders.

The existing catch in getParser prints e.getMessage(), which is null for many runtime exceptions. A NullPointerException without a message should read "getParser failed with exception: null" today. With e.toString() the same line ends in java.lang.NullPointerException, and an exception that has a message shows both its type and the message. All the new messages use the same form of Log.e, a format with one string argument, so a percent sign in a path or an exception text is not taken as formatting.

Tests should pin down that a throwing language addition returns the same parser instance, and that a status still missing afterwards is logged. They should also check that a failed string setup builds no menu and allows a retry, and that both folder requests keep their exact paths.

@@ -186,8 +186,12 @@
 	 * views are added hidden and are shown later by tab navigation.
 	 */
 	private void initMenu(boolean bLang) {
-        if (mInitialized || ConstantsManager.setupMenuStrings(bLang, MainApp.is2D())) {
-            mInitialized = true;
+        if (!mInitialized) {
+            mInitialized = ConstantsManager.setupMenuStrings(bLang, MainApp.is2D());
+            if (!mInitialized)
+                Log.e(TAG, "Menu not built, string setup failed with %s", "bLang=" + bLang + ", is2D=" + MainApp.is2D());
+        }
+        if (mInitialized) {
             mMenu = new TabbedMenu(MainApp.getAppContext(), this);
             mVisible = false;
             mMenu.calcWidth();
@@ -224,11 +228,21 @@
 	}
 
 	private void initPath() {
-		// For a resolution string R and aircraft type T, the folders requested are
-		// /asxic/R/images/airshow_menu/ and /asxic/R/images/ac_images-T/, each resolved through
-		// getResource. Callers append file names to these, so the trailing slash matters.
-		sResourcePath = NativeInterface.getResource("/asxic/" + MainApp.getResolutionString() + "/images/airshow_menu/", true);
-		sAircraftResoucePath = NativeInterface.getResource("/asxic/" + MainApp.getResolutionString() + "/images/ac_images-" + SystemUtilities.GetACType() + "/", true);
+		sResourcePath = resolveImageFolder("airshow_menu");
+		sAircraftResoucePath = resolveImageFolder("ac_images-" + SystemUtilities.GetACType());
+	}
+
+	/**
+	 * For a resolution string R, the folder requested is /asxic/R/images/folder/. Callers append
+	 * file names to the result, so the trailing slash matters. A folder that does not resolve is
+	 * logged, and the result is returned as it came.
+	 */
+	private static String resolveImageFolder(String folder) {
+		String requested = "/asxic/" + MainApp.getResolutionString() + "/images/" + folder + "/";
+		String resolved = NativeInterface.getResource(requested, true);
+		if (resolved == null || resolved.length() == 0)
+			Log.e(TAG, "Failed to resolve image folder: %s", requested);
+		return resolved;
 	}
 
 	public void setMapkeyPath(String mapkeyFilePath) {
@@ -361,7 +375,9 @@
 	 */
 	public void refreshAll()  {
         if (mMenu != null && mInitialized) {
-        	ConstantsManager.setupMenuStrings(true, MainApp.is2D());
+        	// The existing menu is still closed and refreshed when the strings fail to reload.
+        	if (!ConstantsManager.setupMenuStrings(true, MainApp.is2D()))
+        		Log.e(TAG, "Menu strings not reloaded, string setup failed with %s", "is2D=" + MainApp.is2D());
         	close(false);
         	mMenu.refreshMenu();
         }
@@ -618,13 +634,20 @@
 
 	// Routines to provide CSS parser to other menu classes
 	public static CssParser getParser() {
-		// An existing parser gets the current two-letter language added if it lacks it. Otherwise
-		// a new multi-language parser is built. A failure is logged and leaves sCssParser null, so
-		// the next call tries again.
+		// An existing parser gets the current two-letter language added if it lacks it. If that
+		// fails, the failure is logged and the parser is returned without the language. Otherwise
+		// a new multi-language parser is built. A failure there is logged and leaves sCssParser
+		// null. In both cases the next call tries again.
 		if (sCssParser != null) {
 			String language = LanguageUtilities.getLanguageTwoLett();
 			if (sCssParser.GetLangStatus(language) == CssParser.CSS_STATUS.CSS_MISSING_LANG) {
-				Utilities.instantiateCssParserWithLang(MainApp.getAppContext(), language, sCssParser, "airshow_menu");
+				try {
+					Utilities.instantiateCssParserWithLang(MainApp.getAppContext(), language, sCssParser, "airshow_menu");
+					if (sCssParser.GetLangStatus(language) == CssParser.CSS_STATUS.CSS_MISSING_LANG)
+						Log.e(TAG, "Parser for airshow_menu still lacks language: %s", language);
+				} catch (Exception e) {
+					Log.e(TAG, "Adding language to airshow_menu parser failed: %s", language + ", " + e.toString());
+				}
 			}
 			return sCssParser;
 		}
@@ -634,7 +657,7 @@
     			if (sCssParser == null)
     				Log.e(TAG, "Failed to load parser for " + "airshow_menu");
     		} catch (Exception e) {
-    			Log.e(TAG, "getParser failed with exception: %s", e.getMessage());
+    			Log.e(TAG, "getParser failed with exception: %s", e.toString());
     			sCssParser = null;
     		}
 		}
